The game's start depends entirely on the ad SDK calling back. If the ad SDK init never answers, or the splash never reports failure, skip or time-over, cc.startGame() is never sent and the player is left on a blank screen. The start can also be sent twice: nothing stops a splash that both skips and times over from posting it twice. A late splash can also land on top of a game that is already running. The game should start exactly once after privacy consent, within a bounded wait, and a splash that arrives too late should not be shown.

Today four places send cc.startGame() to the script. The ad SDK's failed callback in AgreePrivacy does it, and so do the splash listener's onAdFailed, onAdSkip and onAdTimeOver. Each one posts its own runOnGLThread block with the same evalString, and nothing records that the game has already been started. The success path is only a chain: suceess calls initProtraitParams, which loads the splash, and the game waits for one of the three splash endings.

That chain has two kinds of gap. The first is silence. If VInitCallback never fires, or the splash load never reaches onAdReady or onAdFailed, no code path ever posts cc.startGame(). The fetch timeout of 3000 on the splash request limits how long the SDK fetches, but it is only a parameter handed to the SDK. The game itself has no wait of its own. The second gap is repetition. onAdSkip and onAdTimeOver each remove the view and start the game, and if both arrive for one splash the script is told to start twice. Those two callbacks also dereference mContainerView, which is set only in onAdReady. Their own comment says they rely on onAdReady having run first, and if it has not they throw.

I want a single entry point for starting the game. It posts cc.startGame() on the GL thread the first time it runs and ignores every later call. I will name it startGameOnce. It is a static synchronized method on the class, with a static volatile boolean gameStarted. The lock makes the check-and-set atomic when SDK callbacks come from different threads. The volatile lets the splash listener read the flag cheaply without taking the lock. I prefer this to an AtomicBoolean because it needs no extra import and reads like the rest of the class's plain static fields. All four existing start sites then collapse into a call to startGameOnce. The doc comment on startGameOnce now carries the note about script calls needing the GL thread, which used to sit in the failed callback.

For the silence case, I arm a fallback. It is a Runnable that calls startGameOnce, posted with postDelayed on a Handler bound to the main looper. I post it in AgreePrivacy just before VivoAdManager init starts, because that is where the path to the game begins. For the delay I choose START_GAME_FALLBACK_MS = 6000. It has to cover the ad SDK init plus the splash's own 3000 fetch timeout, with room left over, and six seconds is still short enough that a player does not give up. I remove any pending copy before posting, so a second AgreePrivacy call re-arms the fallback instead of stacking two. startGameOnce also removes the fallback every time it runs, so once the game has started by any route the fallback is gone.

The fallback must not fire while a splash is legitimately on screen. Otherwise the game would start underneath a splash that the player is still looking at or counting down. So onAdReady cancels the fallback as soon as it decides to show the view. From that point, skip or time-over is responsible for starting the game. I considered keeping the fallback alive with a longer delay instead. But that would race with the splash's own countdown, and the listener already has callbacks for that ending.

The reverse race matters too. Suppose the fallback fires, the game starts, and the ad SDK later reports success, or the splash later reaches onAdReady. Today a late onAdReady would add the splash view onto the decor view above a running game, with no way left to take it down except skip or time-over. So initProtraitParams returns at once when gameStarted is already true, and no splash is requested. onAdReady also returns before touching the view or sending the win notice when the flag is set. Those callbacks probably arrive on the main thread, as the fallback does, because onAdReady adds views there. That means the check in onAdReady and the fallback cannot interleave in practice.

For skip and time-over, I pull their shared body into a private closeSplash method inside the anonymous listener. It clears isShow. It removes adView from mContainerView only when both are non-null, then drops adView and calls startGameOnce. This removes the duplicated block and the crash when onAdReady never ran. It also makes the second of a skip/time-over pair harmless: the view is already gone, and the start is ignored. The old comment about relying on onAdReady becomes false, so it goes, and the closeSplash comment replaces it.

Because the flag and the fallback are static, lifetime needs care. Static fields outlive the activity while the process lives. A new task-root AppActivity created in the same process has a fresh game that has not been started, so onCreate resets gameStarted to false right after assigning m_AppActivity. In the other direction, the fallback posts through m_AppActivity.runOnGLThread. If the task-root activity is destroyed while the fallback is pending, it would post to a dead activity. So onDestroy cancels it, inside the existing task-root branch next to the wrapper teardown. A non-root instance never became m_AppActivity, so skipping it there is correct.

The doc comment on initProtraitParams claims that failure, skip and time-over all end with cc.startGame() on the GL thread. It gets reworded to say they end in startGameOnce, and that the method does nothing once the game has started. The class header still describes the flow correctly at the level it speaks, so I leave it.

Here are two concrete cases. First, a splash that delivers onAdSkip and then onAdTimeOver. Under the present lines removeView is called twice, the second time with adView already null, and "cc.startGame()" is evaluated twice on the GL thread. Under the new lines the first call removes the view and posts the start once. The second finds adView null, skips the removal, and startGameOnce returns because gameStarted is already true. Second, ad init succeeds but the splash load never calls back. Under the present lines cc.startGame() is never sent. Under the new lines the fallback runs 6000 ms after AgreePrivacy and posts it once. If onAdReady then arrives, it returns without adding the view.

There is one more edge: the ad SDK's failed callback arrives before the fallback fires. startGameOnce posts the start and cancels the fallback, which is the same single start as today, only earlier-proofed. If AgreePrivacy is called after the game has started, the fallback is re-armed. It then either finds nothing to do, or is cancelled by the next start call. Either way no second start occurs.

Existing callers keep their behaviour. AgreePrivacy, showAd, the icon and express methods and NotAgreePrivacy keep their signatures and effects, apart from the bounded start. Lookups by method name still find every existing method. The reward flow's cc.getRewardSuccess() and cc.Complete() calls are a different script path and stay as they are.

A test should pin several things down. Calling the splash listener's skip and then time-over evaluates cc.startGame() once. A failed init followed by the fallback's delay still gives exactly one start. Advancing the main looper past 6000 ms with no SDK callback produces the start. An onAdReady arriving after that adds nothing to the decor view. Finally, a skip with no prior onAdReady no longer throws.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,32 @@
      */
     static AppActivity m_AppActivity=null;
     /**
+     * Longest wait, counted from AgreePrivacy, before the game is started without a splash. It
+     * covers the ad SDK init plus the splash fetch timeout of 3000 set in initProtraitParams.
+     */
+    static final long START_GAME_FALLBACK_MS = 6000;
+    /**
+     * Becomes true the first time cc.startGame() is posted to the script; every path that starts
+     * the game goes through startGameOnce, which checks and sets it under the class lock.
+     */
+    static volatile boolean gameStarted = false;
+    /**
+     * Main-thread handler that runs the start-game fallback if neither the ad SDK nor the splash
+     * reports back in time.
+     */
+    static final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the game when the splash path has gone silent; cancelled once a splash view is on
+     * the screen, because from then on skip and time-over start the game.
+     */
+    static final Runnable startGameFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("启动兜底", "startGameFallback" );
+            startGameOnce();
+        }
+    };
+    /**
      * Static, so it holds the reward ad from the most recent showAd call; the listener reads this
      * field back in onAdReady instead of capturing a local.
      */
@@ -81,6 +109,9 @@
             return;
         }
         m_AppActivity=this;
+        // A fresh task-root instance has not started the game yet, even if an earlier instance in
+        // this process did.
+        gameStarted = false;
         // The wrapper is set up before the union SDK starts; every lifecycle override below
         // forwards to this same singleton.
         SDKWrapper.getInstance().init(this);
@@ -159,6 +190,10 @@
                     @Override
                     public boolean isCanUseImsi() { return false; }
                 }).build();
+        // Armed before the ad SDK starts, so the game still starts if the init callback or the
+        // splash never arrives; a repeated call re-arms it rather than stacking a second one.
+        fallbackHandler.removeCallbacks(startGameFallback);
+        fallbackHandler.postDelayed(startGameFallback, START_GAME_FALLBACK_MS);
         // The application context is passed, not the activity. Splash loading is chained to the
         // success callback; on failure the game is started at once.
         VivoAdManager.getInstance().init(m_AppActivity.getApplication(), vAdConfig, new VInitCallback() {
@@ -171,15 +206,7 @@
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e("GGSDKInit", "failed: " );
-                // Script calls must run on the GL thread, so the SDK callback posts the evalString
-                // there with runOnGLThread; the same pattern is used for every script call in this
-                // class.
-                m_AppActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.startGame()");
-                    }
-                });
+                startGameOnce();
             }
         });
 
@@ -312,10 +339,15 @@
 
     /**
      * Builds a portrait splash request with a fetch timeout of 3000 and loads it. Failure, skip
-     * and time-over all end with cc.startGame() on the GL thread, so the game starts after the
-     * splash however it ends.
+     * and time-over all end in startGameOnce, so the game starts after the splash however it
+     * ends. Nothing is loaded once the game has already started.
      */
     private void initProtraitParams() {
+        // The fallback may already have started the game while the ad SDK was initialising; a
+        // splash loaded now would only cover it.
+        if (gameStarted) {
+            return;
+        }
 
         AdParams.Builder splashAdParamsBuilder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
         splashAdParamsBuilder.setFetchTimeout(3000);
@@ -342,18 +374,20 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("开屏广告失敗", "onAdFailed"+vivoAdError.getMsg() );
-                m_AppActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.startGame()");
-                    }
-                });
-
+                startGameOnce();
             }
 
             @Override
             public void onAdReady(View view) {
                 Log.d("开屏广告加载成功", "onAdReady" );
+                // A splash that arrives after the game has started would cover the running game,
+                // so it is dropped without being shown or reported as won.
+                if (gameStarted) {
+                    return;
+                }
+                // From here on skip or time-over starts the game, so the fallback must not start
+                // it underneath the splash.
+                fallbackHandler.removeCallbacks(startGameFallback);
                 this.adView = view;
                 // The splash view is added straight onto the window's decor view, so it is drawn
                 // above the game surface that is already there.
@@ -371,33 +405,25 @@
             @Override
             public void onAdSkip() {
                 Log.d("开屏广告跳过", "onAdSkip" );
-                isShow = false;
-                // mContainerView is set only in onAdReady, so skip and time-over rely on onAdReady
-                // having run first.
-                mContainerView.removeView(adView);
-                adView =null;
-                m_AppActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.startGame()");
-                    }
-                });
-
+                closeSplash();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d("广告结束", "onAdTimeOver" );
+                closeSplash();
+            }
+
+            // Skip and time-over may both arrive for one splash, or arrive without onAdReady
+            // having run; the view is removed only while it is still held, and startGameOnce
+            // ignores a second start.
+            private void closeSplash() {
                 isShow = false;
-                mContainerView.removeView(adView);
+                if (mContainerView != null && adView != null) {
+                    mContainerView.removeView(adView);
+                }
                 adView =null;
-                m_AppActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.startGame()");
-                    }
-                });
-
+                startGameOnce();
             }
         };
         vivoSplashAd =  new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, protraitAdParams);
@@ -413,6 +439,25 @@
             //竞胜上报
             vivoSplashAd.sendWinNotification(vivoSplashAd.getPrice());
         }
+    }
+
+    /**
+     * Posts cc.startGame() the first time it runs after onCreate and does nothing afterwards,
+     * cancelling the pending fallback either way. Script calls must run on the GL thread, so the
+     * evalString is posted there with runOnGLThread, as every script call in this class is.
+     */
+    static synchronized void startGameOnce() {
+        fallbackHandler.removeCallbacks(startGameFallback);
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        m_AppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.startGame()");
+            }
+        });
     }
 
     /**
@@ -641,6 +686,8 @@
         if (!isTaskRoot()) {
             return;
         }
+        // The fallback would post to this activity's GL thread, so it goes with the activity.
+        fallbackHandler.removeCallbacks(startGameFallback);
         SDKWrapper.getInstance().onDestroy();
     }
 
